Seat views in the voice room can show things that belong to whoever was drawn in them before. When a view goes from an occupant with a running countdown to one without, the old seconds keep ticking beside the new name. Likewise, order details that arrive late can bring the order button up on a view that no longer shows the host seat. Each time a view is drawn, only the seat it now shows should decide its countdown and order button. Wrong timers and misplaced buttons mislead everyone in the room.

Two pieces of asynchronous work outlive the bind that starts them. One is the countdown coroutine, which writes the remaining seconds into the view every second. The other is the order info request for the first seat of an order room, which suspends in getOrderInfo and then makes tvBossRequire visible. Both hold on to the item binding, and the same binding can be bound again to different seat data while they are still running.

The countdown has a cancellation path, but it only covers some of the ways a view changes hands. The job in countDownJobs is cancelled when item.userId is empty, and again at the start of startCountDown. The case in between is missed: an occupied seat whose clientCountDown is not positive never gets a new countdown, so neither cancel runs. The bind hides tvCountdown, and then the surviving job shows it again on its next pass.

Take a view that starts at clientCountDown 30 and has reached 20 when it is bound to another occupant with clientCountDown 0. With the present lines the label is hidden for at most about a second, then the old coroutine writes 19s and carries on down, next to a user who has no countdown at all. With the new lines the job is cancelled before the label is hidden, so the label stays hidden for as long as that occupant is shown.

The order request has no protection of any kind. Say the view shows position 0 in an order room, getOrderInfo is pending, and the view is then bound as an empty seat. When the answer comes, the block goes straight on to set tvBossRequire.isVisible to true and attach a click handler, whatever the view shows by then. Under the new lines the second bind has already withdrawn the request, the check after getOrderInfo fails, and the block returns without touching the button.

The common cause is that stopping old work is left to individual branches. I could add one more cancel for an occupant without a countdown, but that keeps the rule scattered, and the next branch would have to remember it too. Since every bind makes the earlier one obsolete, I prefer to stop everything once, before the bind looks at what kind of seat it has. A small private function, stopPendingWork, does that, and the cancels in the empty branch and in startCountDown then have no job left to do.

For the countdown, stopping means removing the entry from countDownJobs and cancelling it. Removing it also means the map no longer keeps finished or cancelled jobs for views that have moved on. The countdown writes from the activity's lifecycleScope and the bind touches views, so both run on the main thread. A cancelled job therefore cannot slip in another write between the cancel and the rest of the bind.

For the order request I use an identity token instead of cancelling. The block is launched through scopeNetLife, and the code here makes no use of what that returns, so I would rather not lean on its type. A fresh Any is stored under the binding just before the launch, and the block compares it by reference once getOrderInfo is back. Comparing positions or user ids would be weaker: the same host can be bound twice in a row, and then both requests would look valid. The network call itself still finishes; only its effect on the view is dropped.

That brings one consequence I accept. If the host seat is bound again while its first request is pending, the first answer is ignored and the button follows the second one. It may appear slightly later, and if the second call returns null after the first succeeded, that first answer no longer brings it up. I think the latest bind deciding is the right rule. A button already showing from an earlier completed request is left as it is when the host seat is bound again, so it does not flicker.

A bind that does carry a positive countdown behaves as before: the old job is stopped and a new one starts from that item's clientCountDown. If the context is not a FragmentActivity, still no job starts and nothing is stored. What does change is a rebind of the same user with clientCountDown 0, which now ends the running countdown. I read the value in the bound item as the truth, though it should be checked that seat updates do not send 0 while a countdown is meant to go on.

A test should bind one view twice under a controlled main dispatcher. The first case goes from an occupant with 30 to an occupant with 0, advances a few seconds and expects tvCountdown to stay hidden. The second holds getOrderInfo open, rebinds the view as another seat, releases the answer and expects tvBossRequire not to become visible. It is also worth pinning that two countdown binds in a row leave a single ticking job, and that an undisturbed host seat still gets its button.

@@ -2,10 +2,11 @@
  * Binds the voice-room seat list to seat item views, drawing each seat as empty (order-request,
  * locked or open) or occupied (name, avatar, charm value, mic state, frame and speaking
  * animations). An occupied seat with a positive client countdown gets a coroutine that writes the
- * remaining seconds into that view each second. These jobs are kept per binding so that rebinding
- * a view can cancel them. The owner toggles charm badges through setCharmOpen, which each bound
- * item observes. In an order room the first seat is outlined and gains a button that fetches order
- * details from the view model and shows them in a popup.
+ * remaining seconds into that view each second. These jobs are kept per binding, and every bind
+ * stops the one left by the previous bind before it draws the seat. The owner toggles charm badges
+ * through setCharmOpen, which each bound item observes. In an order room the first seat is outlined
+ * and gains a button that shows order details in a popup. The details are fetched from the view
+ * model, and an answer that arrives after the view has been bound again is dropped.
  */
 package com.ixvera.room_lib.activity.adapter.new_
 
@@ -64,6 +65,13 @@
     private val countDownJobs = HashMap<LayoutSeatItemBinding, Job>()
 
     /**
+     * Identity token of the order info request that may still update each item binding. A request
+     * whose token is no longer stored here belongs to an earlier bind and must leave the view
+     * alone.
+     */
+    private val orderInfoRequests = HashMap<LayoutSeatItemBinding, Any>()
+
+    /**
      * Set by the owner; when true, seat 0 is treated as the host seat, with a gold outline and an
      * order details button.
      */
@@ -92,14 +100,15 @@
             binding.clGift.isVisible =
                 it && item.userId.isNotEmpty()
         }
+        // Whatever the previous bind left running must not write into the seat drawn below, no
+        // matter whether that seat is empty, occupied or has a countdown of its own.
+        stopPendingWork(binding)
         // Hidden by default; only the countdown coroutine shows it again, and only while seconds
         // remain.
         binding.tvCountdown.isVisible = false
         // An empty userId marks an empty seat; this branch also resets state that a recycled view
         // may carry from an occupied seat.
         if (item.userId.isEmpty()) {
-            // kill time countdown
-            countDownJobs[binding]?.cancel()
             // 麦位上没有人：
             binding.wvSeatBackground.isVisible = false
             // 图片样式
@@ -156,10 +165,16 @@
             }
             binding.tvName.text = item.userInfo?.nickname
             if (position == 0 && isOrderRoom) {
-                // Order info is fetched asynchronously; if getOrderInfo returns null, no click
-                // handler is set here.
+                // Order info is fetched asynchronously, and the view may be bound again before it
+                // arrives, so only the latest request for this view may touch the button. If
+                // getOrderInfo returns null, no click handler is set here.
+                val request = Any()
+                orderInfoRequests[binding] = request
                 binding.tvName.scopeNetLife {
                     val orderInfo = viewModel.getOrderInfo() ?: return@scopeNetLife
+                    if (orderInfoRequests[binding] !== request) {
+                        return@scopeNetLife
+                    }
                     binding.tvBossRequire.isVisible = true
                     binding.tvBossRequire.setOnClickListener {
                         binding.tvBossRequire.isSelected = true
@@ -271,15 +286,23 @@
 
 
     /**
+     * Ends the work that an earlier bind started for this view: its countdown job is cancelled, and
+     * a pending order info request loses its token, so its answer is ignored. Other seat views are
+     * not affected.
+     */
+    private fun stopPendingWork(binding: LayoutSeatItemBinding) {
+        countDownJobs.remove(binding)?.cancel()
+        orderInfoRequests.remove(binding)
+    }
+
+    /**
      * Runs in the hosting FragmentActivity's lifecycleScope; if the context is not a
      * FragmentActivity, no job starts and nothing is stored for this binding.
      */
     private fun startCountDown(binding: LayoutSeatItemBinding, userInfo: UserInfo) {
         // 计时器
-        countDownJobs[binding]?.cancel()
-
-        // Each seat view keeps its own countdown job. Starting a countdown on a seat cancels only
-        // the one running on that same view, and binding it as an empty seat cancels it too.
+        // Each seat view keeps its own countdown job. The bind that calls this has already stopped
+        // the previous job of the same view through stopPendingWork.
         countDownJob = (binding.root.context as? FragmentActivity)?.lifecycleScope?.launch {
             // 计时
             var countDown = userInfo.clientCountDown
